Mistakes in the data fed to the shader go unnoticed until something looks wrong on screen. If the shader program lacks one of the six attributes (misspelt, or dropped by the GLSL compiler because it is unused), the vertex array is still set up with a negative location. The GL call fails silently and nothing says which attribute is missing. Likewise, if one per-vertex stream (say, colours) holds more or fewer vertices than the positions, the data is uploaded anyway and the draw reads garbage or past the end. Both cases should fail at once with a message naming the attribute or stream at fault.

The constructor creates a vertex array and then, for each of six streams, binds a fresh buffer and calls GL20.glVertexAttribPointer with the location returned by program.getAttribVertex(), getAttribNormal() and the rest. Those locations probably come from glGetAttribLocation, which gives -1 when the program has no active attribute of that name. Passing -1 as an attribute index only raises GL_INVALID_VALUE, and nothing here ever calls glGetError. The vertex array ends up without that attribute's pointer, and the failure shows up much later as black or missing geometry with no hint of the cause.

setBufferData has a similar blind spot. It uploads whatever each renderer getter returns with glBufferData, and the comments say sizes may change from draw to draw. But the six streams must always describe the same number of vertices: 3 floats of position, 3 of normal, 1 of sampler, 4 of texture area, 2 of UV and 4 of colour per vertex. If one getter falls out of step, nothing objects. For example, take four vertices whose colour stream was filled with three floats each. The position buffer holds 12 floats (48 bytes) and the colour buffer also holds 12 floats (48 bytes). Today both are uploaded, and glDrawElements reads colour data for a fourth vertex that is not there.

For the attributes, I check all six locations at the very top of the constructor, before glGenVertexArrays. Failing there means no vertex array or buffer has been created yet, so nothing leaks and there is no half-built object to clean up. I throw IllegalStateException, since the fault lies in the program that was passed in and not in a single bad value. The message names the attribute and gives the location received, so -1 is plain to see.

For the streams, I check right after each array-buffer glBufferData, while that buffer is still bound. A small helper reads GL_BUFFER_SIZE of the bound array buffer with GL15.glGetBufferParameteri. It first checks that the size is a whole number of vertices of that stream's component count in floats, then, once the position stream has fixed the vertex count, that it is exactly that count. It returns the count, so the position stream's call gives the reference value that the five later calls compare against.

I measure the size on the GL side instead of calling remaining() on what the getters return because each getter is then called exactly once, as now, and what is checked is what GL really stores. Nothing needs to assume the exact buffer types GLGameDisplay hands out. The cost is six state queries per draw. These read object state, not buffer contents, so they are probably cheap next to the uploads themselves. Before throwing, the helper unbinds the array buffer, so the error path leaves the array-buffer binding cleared as the normal path does.

With the example above, the position check finds 48 bytes against 12 bytes per vertex and returns 4. The colour check finds 48 bytes against 16 per vertex, which divides evenly into 3. Since 3 is not 4, it throws IllegalArgumentException: "The colour buffer holds 3 vertices but the vertex position buffer holds 4". A sampler stream of five floats for those four vertices gives 20 bytes, 5 vertices, and a matching message. A position stream of 10 floats, 40 bytes, is not a multiple of 12, so it is rejected as not a whole number of 3-float vertices. Empty streams all give 0 and pass, so an empty frame still works.

I leave the index buffer unchecked. Its element type and the range of its values belong to the draw call, which is made elsewhere, and a byte count alone would say little. The header comment gains a sentence describing both new refusals. Correct programs and consistent data follow the same GL calls in the same order as before, plus the six size queries.

A test with a GL context should cover three cases: a program missing one attribute makes the constructor throw before any GL object exists, one stream short by a vertex is rejected with its name in the message, and matching streams, including all-empty ones, upload without complaint.

@@ -4,6 +4,8 @@
  * and how many floats it has. setBufferData later refills every buffer from GLGameDisplay before
  * each draw. It expects the vertex array to be bound already by
  * ShaderProgram.enableVertexAttribArray, so that the index buffer binding is stored in it.
+ * The constructor refuses a program that lacks any of the six attributes, and setBufferData
+ * refuses per-vertex streams whose lengths do not describe the same number of vertices.
  */
 package net.talbenix.glui.display_lwjgl;
 
@@ -24,6 +26,14 @@
 	private final int indexBufferID;
 
 	public ShaderVertexBufferObject(ShaderProgram program) {
+		// Checked before any GL object is created, so a failure leaves nothing to delete.
+		requireAttribute("vertex position", program.getAttribVertex());
+		requireAttribute("normal", program.getAttribNormal());
+		requireAttribute("texture sampler", program.getAttribTextureSampler());
+		requireAttribute("texture area", program.getAttribTextureArea());
+		requireAttribute("texture UV", program.getAttribTextureUv());
+		requireAttribute("colour", program.getAttribColor());
+
 		vertexArrayID = GL30.glGenVertexArrays();
 		GL30.glBindVertexArray(vertexArrayID);
 
@@ -91,21 +101,28 @@
 		// glBufferData reallocates each buffer to the size of the data given on every call, so
 		// sizes may differ from one draw to the next.
 		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, renderer.getVertexBuffer(), GL15.GL_DYNAMIC_DRAW);
+		// Every other stream must describe the same number of vertices as the positions.
+		int vertexCount = checkStreamSize("vertex position", 3, -1);
 
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, normalBufferID);
 		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, renderer.getNormalBuffer(), GL15.GL_DYNAMIC_DRAW);
+		checkStreamSize("normal", 3, vertexCount);
 
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, texBufferID);
 		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, renderer.getTexBuffer(), GL15.GL_DYNAMIC_DRAW);
+		checkStreamSize("texture sampler", 1, vertexCount);
 
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, textureAreaBufferID);
 		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, renderer.getTextureAreaBuffer(), GL15.GL_DYNAMIC_DRAW);
+		checkStreamSize("texture area", 4, vertexCount);
 
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, textureUvBufferID);
 		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, renderer.getTextureUvBuffer(), GL15.GL_DYNAMIC_DRAW);
+		checkStreamSize("texture UV", 2, vertexCount);
 
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, colorBufferID);
 		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, renderer.getColorBuffer(), GL15.GL_DYNAMIC_DRAW);
+		checkStreamSize("colour", 4, vertexCount);
 
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
 		// The index buffer is bound last and left bound, so GLRenderer's glDrawElements reads from
@@ -114,4 +131,33 @@
 		GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, renderer.getIndexBuffer(), GL15.GL_DYNAMIC_DRAW);
 	}
 
+	private static void requireAttribute(String name, int location) {
+		if (location < 0) {
+			throw new IllegalStateException("The shader program has no active " + name
+					+ " attribute (location " + location + "); it may be misspelt or unused by the shader");
+		}
+	}
+
+	/**
+	 * Checks the array buffer that is currently bound: it must hold whole vertices of the given
+	 * number of floats and, unless expectedVertices is negative, exactly that many of them.
+	 * Returns the number of vertices it holds.
+	 */
+	private static int checkStreamSize(String stream, int components, int expectedVertices) {
+		int bytes = GL15.glGetBufferParameteri(GL15.GL_ARRAY_BUFFER, GL15.GL_BUFFER_SIZE);
+		int bytesPerVertex = components * Float.BYTES;
+		if (bytes % bytesPerVertex != 0) {
+			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+			throw new IllegalArgumentException("The " + stream + " buffer holds " + bytes
+					+ " bytes, which is not a whole number of " + components + "-float vertices");
+		}
+		int vertices = bytes / bytesPerVertex;
+		if (expectedVertices >= 0 && vertices != expectedVertices) {
+			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+			throw new IllegalArgumentException("The " + stream + " buffer holds " + vertices
+					+ " vertices but the vertex position buffer holds " + expectedVertices);
+		}
+		return vertices;
+	}
+
 }
